Data points whose marker symbol is the plus sign, type 6, are left blank on the chart: the drawer ignores that type. Draw a plus marker at the point, sized and styled like the other crossed markers, so that such series stay readable. Types 4 and 5 should still draw nothing.

The comment above the switch on markerType says outright that types 4, 5 and 6 match no case and draw nothing. For 4 and 5 I leave that alone. Type 6 is different: I read it as the plus symbol, which I infer from its place among the other crossed shapes and which should be checked against the symbol list. A series that asks for it gets no marker at all, with no sign that anything was skipped.

The nearest relative is type 10, whose comment describes a box drawn with the group and series styles plus the marker's own style, then crossed by both diagonals. A plus is the same thing with centre lines, so I give type 6 its own case next to it, with the same kind of box and two strokes using borderStyle and the group style. Building the plus as a closed polygon would also work, but it would need an arm thickness that nothing here defines, and it would look unlike the crossed marker beside it. Folding both types into one case with a condition inside would save a few lines, but each type has its own case here and I prefer to keep that.

Take px = 100, py = 50 and halfSize = 4. At present type 6 falls through the switch and nothing reaches LineRenderer. With the new case there is a box at 96, 46 that is 8 wide and 8 tall, a line from (96, 50) to (104, 50) and a line from (100, 46) to (100, 54). Type 4 with the same input still draws nothing.

Existing charts that carry symbol 6 will start to show markers, which is the point, but any stored reference images of them will probably need refreshing. The comment over the switch has to stop listing 6. A test should pin the box and the two line endpoints for type 6, check that both lines cross at the data point, and confirm that 4 and 5 make no draw calls.

@@ -72,7 +72,7 @@
 
         ChartSeries2 series = seriesContext.getSeries();
 
-        // Types 4, 5, 6 and any other unlisted value match no case and draw nothing.
+        // Types 4, 5 and any other unlisted value match no case and draw nothing.
         switch (markerType) {
             // Flat bar the full size wide and a quarter of the size tall, centred on the point.
             // The halving is integer division, so a width of 7 gives markerX = px - 3.
@@ -168,6 +168,20 @@
                         new Rect(px, markerY, markerWidth, markerHeight), borderStyle, fillStyle);
                 break;
             }
+            // Plus sign: the same box as type 10, crossed by a horizontal and a vertical line
+            // through the point instead of the diagonals.
+            case 6: {
+                float x = px - halfSize;
+                float y = py - halfSize;
+
+                LineRenderer.draw(seriesContext.getGroupStyle().resolve(), series.getSeriesStyle().resolve(), this.graphics,
+                        new Rect(x, y, halfSize * 2, halfSize * 2), (StyleContainer) markerStyle.getStyle());
+                LineRenderer.draw(new FloatPoint(x, py), new FloatPoint(x + (halfSize * 2), py),
+                        seriesContext.getGroupStyle().resolve(), borderStyle, this.graphics);
+                LineRenderer.draw(new FloatPoint(px, y), new FloatPoint(px, y + (halfSize * 2)),
+                        seriesContext.getGroupStyle().resolve(), borderStyle, this.graphics);
+                break;
+            }
             // Box drawn with the group and series styles plus the marker's own style, then crossed
             // by both diagonals.
             case 10: {
